fetchEntitlements assembles its result event in two separate places, one for success and one for everything else, and it looks up the park from the host config again although it already holds it. This makes it hard to see which status, payload and exception go together. Simplify the method so each is expressed once, with the request and every reported outcome unchanged.

Today fetchEntitlements has two exits. On HTTP_OK it returns from inside the try with a freshly built MslEntitlementEvent holding the payload and a null exception. Every other route falls through to a second constructor call after the catches, which always passes an absent payload. The status and the exception are already locals that the branches fill in, so the payload is the odd one out: it never gets a variable, and that alone forces the second construction. The request part has a smaller version of the same problem. A park local is read from the host config, yet the path expression goes back through hostContext.photoPassHostConfig.park for its value, while the source-appl-id header uses the local.

I give the payload the same treatment as the other two parts of the result: it starts absent, the HTTP_OK branch assigns it, and one return after the catches builds the event. For the request I read the value from park and name the formatted path next to the conversation token, so the builder chain receives the path as a finished string.

The tempting alternative is to go the other way and return directly from each catch, passing EXCEPTION_RESPONSE in the general one. That would alter a result. Optional.of rejects null, so a 200 response whose payload is null throws a NullPointerException after responseStatusCode has been set. The general catch then keeps 200, not -1. Keeping the status in a local that survives into the final return preserves this. The existing comment in that catch claims the status stays at -1 for any other failure, which is wrong for exactly this case, so I correct it as well.

Concretely, a 200 with a payload P gives status 200, P present and a null exception under the present lines; under the new ones payload becomes Optional.of(P), exception is still null, and the single return yields the same three values. A 200 with a null payload gives 200, absent and the NullPointerException in both, because the assignment never completes and payload keeps its initial value. An UnSuccessStatusException carrying 503 gives 503, absent and that exception either way. The one structural difference is that the success event is now constructed outside the try, so an exception from its constructor would no longer be caught; that constructor probably just stores its arguments, but it is worth a glance.

The constructor of the client is untouched, so the injection factory and the cache manager test that create it with an OAuth client and a host context carry on as they are. A test should pin down the status, payload and exception together for four cases: a 200 with a payload, a 200 with a null payload, a non-200 response that does not throw, and an UnSuccessStatusException. The null payload case matters most, since a later tidy-up could easily turn its 200 into -1. A check that the path still carries the park value followed by the encoded swid would cover the request side.

@@ -61,6 +61,8 @@
 
     @Override
     public MslEntitlementEvent fetchEntitlements() {
+        // Stays absent unless a 200 response supplies a payload.
+        Optional<MslEntitlementResponse> payload = Optional.absent();
         Exception exception = null;
         // Stays -1 unless a response or an UnSuccessStatusException supplies a status.
         int responseStatusCode = EXCEPTION_RESPONSE;
@@ -75,12 +77,13 @@
                     System.currentTimeMillis());
 
             PhotoPassHostContext.Park park = hostContext.photoPassHostConfig.park;
+            String entitlementPath = String.format(MSL_ENT_REQUEST, park.value,
+                    Uri.encode(hostContext.authenticationManager.getUserSwid()));
 
             requestBuilder.withHeader(CONVERSATION_ID, conversationToken)
                 .setJsonContentType()
                 .withRequestEncoder(new Encoder.GsonEncoder())
-                .appendEncodedPath(String.format(MSL_ENT_REQUEST, hostContext.photoPassHostConfig.park.value,
-                        Uri.encode(hostContext.authenticationManager.getUserSwid())))
+                .appendEncodedPath(entitlementPath)
                 .withHeader("source-appl-id", park.appId)
                 .withHeader(MSL_INCLUDE_ALL_ENTITLEMENTS, "true");
 
@@ -91,8 +94,8 @@
             // The status is recorded before the check, so a non-200 response that did not throw is
             // still reported with its code and a null exception.
             responseStatusCode = response.statusCode;
-            if (response.statusCode == HttpURLConnection.HTTP_OK) {
-                return new MslEntitlementEvent(responseStatusCode, Optional.of(response.payload), null);
+            if (responseStatusCode == HttpURLConnection.HTTP_OK) {
+                payload = Optional.of(response.payload);
             }
 
         } catch (UnSuccessStatusException usse) {
@@ -100,11 +103,13 @@
             exception = usse;
             responseStatusCode = usse.statusCode;
         } catch (Exception e) {
-            // Any other failure, including one while building the request, keeps the status at -1.
+            // Any other failure keeps the status reached so far: -1 when no response was obtained,
+            // including a failure while building the request, or the response's own code once it
+            // has been recorded, as for a 200 response with a null payload.
             exception = e;
         }
 
-        // Reached for a non-200 response and after either catch, always with an absent payload.
-        return new MslEntitlementEvent(responseStatusCode, Optional.<MslEntitlementResponse>absent(), exception);
+        // The single exit for every outcome; only a 200 response has filled in the payload.
+        return new MslEntitlementEvent(responseStatusCode, payload, exception);
     }
 }
